The storage-session communication timeout is fixed at 300 for every run. Large or slow storage controllers cannot be given more time, and small setups cannot fail faster, without rebuilding the service. Allow the timeout to be set per job through a `NETAPP_CONN_TIMEOUT` job-session property, and by code that creates the collector. Invalid values should be ignored with a warning instead of breaking address collection.

Today `createNetappSession` builds an options map for every node session. That map includes `COMMUNICATION_TIMEOUT` taken from `this.connTimeout`. The field starts at 300 and nothing in the class ever assigns it again. The collector is a prototype bean that is configured only through `setTaskContext`. So every job talks to every controller with the same timeout, whatever the environment. A controller that answers slowly makes `getNfsIpAddresses` throw. `getAllIpAddresses` then logs a per-node warning, and that node's addresses are silently missing from `NETAPP_NFS_SHARE_ADDRS`. There is no knob to raise the limit.

The class already gets its per-run inputs from the job session. `getStorageControllers` reads `POLICY_SPEC_ANY_SOURCE_URL` through `taskContext.getJobsessionContext().getProperty`. Reading the timeout from a session property the same way fits the class better than a Spring-injected value, which would apply to all jobs alike. I also want a plain public setter, so code that creates the collector can set it directly. The setter validates its input: a value below 1 throws `IllegalArgumentException` and leaves the field unchanged. The session path reuses that setter. It parses the property's string form and calls `setConnTimeout`. It catches `IllegalArgumentException`, which also covers `NumberFormatException` from a non-numeric value. A bad value therefore logs a warning and keeps the timeout already in force, instead of aborting collection. The session property is applied at the start of `catalogProviderObject`, inside the existing try. As a result it overrides anything set through the setter for that run. If it is absent, the current value, normally 300, stays.

Edge cases: the property may be stored as an Integer or as a String. I use `toString().trim()` so both work, and so do values with stray whitespace. Zero and negative numbers are rejected rather than passed to the storage layer, where their meaning is unclear. The units are whatever the storage session already expects for 300; I don't change them. The existing warning for the whole collection and the per-node warnings stay as they are. The `NETAPP_NFS_SHARE_ADDRS` output and the empty return list are untouched.

Examples: with no `NETAPP_CONN_TIMEOUT` on the session, the options map carries `COMMUNICATION_TIMEOUT` "300" both now and afterwards. With the property set to "600", the map currently still carries "300", and afterwards it carries "600". With "abc" or "0", a warning naming the value is logged and the map keeps "300".

A test should pin down four things. First, a valid property value reaches the `NetappSessionReq` options. Second, a missing, non-numeric or non-positive value leaves 300. Third, `setConnTimeout(0)` throws while `setConnTimeout(45)` is honoured when no session property is present. Fourth, collection still proceeds and stores addresses when the property is invalid.

@@ -84,9 +84,38 @@
 		this.taskContext = taskContext;
 	}
 
+	/**
+	 * Overrides the communication timeout sent to each storage session. A value below 1 is
+	 * rejected with IllegalArgumentException and the current timeout is kept.
+	 */
+	public void setConnTimeout(int connTimeout) {
+		if (connTimeout < 1) {
+			throw new IllegalArgumentException("Connection timeout must be positive: " + connTimeout);
+		}
+		this.connTimeout = connTimeout;
+	}
+
+	/**
+	 * A NETAPP_CONN_TIMEOUT property on the job session replaces the timeout for this run. A
+	 * missing value keeps the current timeout; a non-numeric or non-positive one is logged and ignored.
+	 */
+	private void applySessionConnTimeout() {
+		Object value = taskContext.getJobsessionContext().getProperty("NETAPP_CONN_TIMEOUT");
+		if (value == null) {
+			return;
+		}
+		try {
+			setConnTimeout(Integer.parseInt(value.toString().trim()));
+		} catch (IllegalArgumentException e) {
+			logger.warn("Ignoring NETAPP_CONN_TIMEOUT value {}: {}", value, e.getMessage());
+		}
+	}
+
 	@Override
 	public List<CatalogingStats> catalogProviderObject() {
 		try {
+			// The job session may override the storage session timeout before any node is contacted.
+			applySessionConnTimeout();
 			// A failure while listing or fetching controllers skips both the address step and the
 			// session property. It is logged as a job warning rather than thrown.
 			getStorageControllers(taskContext.getJobsessionContext().getRunAsUserContext());
